In the reserved goods list, the remind button is only styled when the goods' active status is 0, 1 or 2. For any other status the button is left alone, so a recycled row keeps the label and colours of whatever goods it showed before. A row can then offer "删除" or "取消提醒" for goods that have no such action, and it stays tappable. Goods with an unrecognised status should show no button, while the rest of the row stays in place. The three known statuses must look and behave exactly as they do now.

The button's look is decided by a switch on getACTIVE_STATUS(), with cases for 0, 1 and 2 and no default. Each case sets the text, the background and the text colour of btnRemind. For any other value the switch does nothing, and the comment above it says so: a recycled row keeps the look from its last bind. What the user sees for such goods therefore depends on which row happened to be reused, not on the goods.

Take a row that was last bound to goods with status 2. Its button reads "删除" in the red frame. If that row is rebound to goods with status 3, the switch falls through and the button still reads "删除" for goods that never asked for it. Had the row held status 0 before, the same goods would read "取消提醒" on the grey background. A freshly inflated row would show whatever the layout gives the button. With the new code, all three situations end with the button invisible.

The tap matters as much as the label. addOnClickListener is called for btnRemind on every bind, before the switch, so a stale button is still live. The child-click listener probably looks up the goods and decides from their status, which would make the tap do nothing or something other than the label promises. An invisible view receives no touches, so hiding the button settles both the label and the tap here, and I can leave the registration as it is.

I considered giving unknown statuses a neutral label or a disabled grey look instead. Either would need wording that I would have to make up, and the grey background already means status 0. Falling back to one of the three existing looks would be worse, since it states an action nobody confirmed. Showing no button is the honest answer when the adapter does not know what can be done with the goods.

For hiding I choose INVISIBLE over GONE. The row layout may well position other views against btnRemind, and with GONE those could shift from one row to the next. INVISIBLE keeps the space. It also brings an obligation: once a row has been hidden, the next known status has to make the button visible again. If status 3 is followed by status 1 in the same row, setting only text, background and colour would leave a correct "去定制" button that nobody can see.

That obligation is the reason to rework the whole switch and not just append a default. The three cases repeat the same three calls with different values, and a fourth call in each would be one more thing to forget in a later case. I move the calls into a method on MyCommomViewHolder that takes the label, background and text colour and always sets the visibility too, with a second method that hides the button. Each case then comes down to its values. The holder is an inner class of the adapter, so mContext is still at hand for resolving the colour, and that still happens at bind time. Marking the parameters with DrawableRes and ColorRes lets lint catch the two resource ids being swapped, which two plain ints would invite.

The bare 0, 1 and 2 get names as well. I name them after the action the button offers, because that is what the labels tell me; I do not claim to know what the server calls these states. The values themselves do not change. The comment about recycled rows keeping their old look becomes false, so it has to go, and the class description should mention that the button can be hidden.

For known statuses nothing should differ. Status 0 still gives "取消提醒", bg_gary_circle and colorBlack66; status 1 gives "去定制" and status 2 "删除", both with bg_red_frame_circle_99 and colorRedE5. CustomizationReserveFragment constructs the adapter from a layout id and a list, and that call is unaffected. One thing to check is whether the item_custom_reserve layout binds the button's visibility itself, because the new code sets it after executePendingBindings and would win. I think that is unlikely, as the text and colours are already set from Java.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot expose the fault. Binding status 2 and then 3 should leave btnRemind INVISIBLE, and binding 1 after that should make it VISIBLE with the text "去定制". One bind for each of 0, 1 and 2 should pin the label, and a negative status is worth adding as a second unknown value.

@@ -2,13 +2,16 @@
  * Lists reserved goods and styles each row's remind button from the goods' active status.
  * getItemView inflates data-binding rows tagged with their binding. convert sets the entity as the
  * reserve variable, registers the button for the adapter's child-click listener, and then picks
- * the button's label, background and text colour. What a tap does is left to the child-click
+ * the button's label, background and text colour, or hides the button when the status is not one
+ * it knows. What a tap does is left to the child-click
  * listener.
  */
 package com.mitero.wheelhub.ui.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class ReserveGoodsListAdapter extends BaseQuickAdapter<ReserveGoodListEntity, ReserveGoodsListAdapter.MyCommomViewHolder> {
+    // Known values of the active status, named after the action the button offers for them.
+    private static final int STATUS_CAN_CANCEL = 0;
+    private static final int STATUS_CAN_CUSTOMIZE = 1;
+    private static final int STATUS_CAN_DELETE = 2;
+
     public ReserveGoodsListAdapter(int layoutResId, @Nullable List<ReserveGoodListEntity> data) {
         super(layoutResId, data);
     }
@@ -34,25 +42,21 @@
         // Registered on every bind whatever the status, so the listener receives taps in all three
         // button states.
         helper.addOnClickListener(R.id.btnRemind);
-        // Status 0 gives the grey style, while 1 and 2 both give the red framed style with
-        // different labels. Any other value sets nothing, so a recycled row keeps the button look
-        // from its last bind.
+        // Every status either sets the whole look of the button or hides it, so a recycled row
+        // never shows the button of the goods it held before.
         switch (bean.getACTIVE_STATUS()) {
-            case 0:
-                helper.setText(R.id.btnRemind, "取消提醒");
-                helper.setBackgroundRes(R.id.btnRemind, R.drawable.bg_gary_circle);
-                // Colours are resolved from the context's resources each time a row is bound.
-                helper.setTextColor(R.id.btnRemind, mContext.getResources().getColor(R.color.colorBlack66));
+            case STATUS_CAN_CANCEL:
+                helper.showRemindButton("取消提醒", R.drawable.bg_gary_circle, R.color.colorBlack66);
                 break;
-            case 1:
-                helper.setText(R.id.btnRemind, "去定制");
-                helper.setBackgroundRes(R.id.btnRemind, R.drawable.bg_red_frame_circle_99);
-                helper.setTextColor(R.id.btnRemind, mContext.getResources().getColor(R.color.colorRedE5));
+            case STATUS_CAN_CUSTOMIZE:
+                helper.showRemindButton("去定制", R.drawable.bg_red_frame_circle_99, R.color.colorRedE5);
                 break;
-            case 2:
-                helper.setText(R.id.btnRemind, "删除");
-                helper.setBackgroundRes(R.id.btnRemind, R.drawable.bg_red_frame_circle_99);
-                helper.setTextColor(R.id.btnRemind, mContext.getResources().getColor(R.color.colorRedE5));
+            case STATUS_CAN_DELETE:
+                helper.showRemindButton("删除", R.drawable.bg_red_frame_circle_99, R.color.colorRedE5);
+                break;
+            default:
+                // No action is known for this status, so none is offered.
+                helper.hideRemindButton();
                 break;
         }
 
@@ -79,5 +83,19 @@
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
+
+        void showRemindButton(String label, @DrawableRes int background, @ColorRes int textColor) {
+            setText(R.id.btnRemind, label);
+            setBackgroundRes(R.id.btnRemind, background);
+            // Colours are resolved from the context's resources each time a row is bound.
+            setTextColor(R.id.btnRemind, mContext.getResources().getColor(textColor));
+            // The row may have been hidden by its last bind.
+            getView(R.id.btnRemind).setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE keeps the button's space, so the rest of the row stays in place.
+        void hideRemindButton() {
+            getView(R.id.btnRemind).setVisibility(View.INVISIBLE);
+        }
     }
 }
